Picking a picture only works when the media store knows its file. If it comes from a document provider, a cloud drive or another app's own provider, getRealpathFromUri gives null and the selection is lost. If the media store names a file this app may not read, the caller gets a path it cannot open.

Any picked picture that can be read should give the path of a file this app can open. Paths that work today must stay the same, null should remain only when there is nothing to offer, and repeated picks must not fill the device's storage.

getRealpathFromUri promises the path behind a picked uri, and the lookup behind that promise is narrow. A file uri gives its own path. For everything else the projection asks for a single column, MediaStore.Images.Media.DATA, and whatever that column holds is the answer. The existing comment already concedes that other providers may return no row or no such column, and the method ends in a plain return null for those.

The cause is that a content uri is not a promise of a file. It is a promise of a stream. The media store happens to publish a path next to the stream, but a document provider, a cloud drive or another app's own provider has no reason to. Such a picture is perfectly readable through the resolver, yet the present method reports it as absent because it only ever looks for a path.

There is a second, quieter gap. When the DATA column does hold a path, that string is returned without any check that this app can open it. Depending on the platform version and the storage permission, the file may be closed to direct access even though the picked uri itself may be read. The caller then holds a path that looks valid and fails later, further from the cause.

The callers want a path. The chat fragment puts the result in a String named path, and the start-show screen assigns it to coverPath. Moving both to streams or uris would probably reach into their upload and display code as well. Keeping the signature and making the returned path trustworthy solves the problem in one place, and each of those calls compiles as it stands.

So I keep the media store lookup as the first step, in its own queryMediaPath, and put a decision above it. If it yields a path and File.canRead agrees, that path is returned as it is. Otherwise the picture is streamed from the uri into a folder under the app's cache, and the path of that copy is returned. If the copy fails, the result is whatever the lookup gave, which is the old path or null.

Another option is to take document uris apart, recognise the well-known providers by authority and translate their ids back into media store rows. I don't want that. It ties the class to id formats that belong to other apps, it still yields nothing for a cloud drive, and it still ends in a path that may be unreadable. Streaming relies only on the read access that comes with the picked uri.

Take a uri from a provider that has no DATA column, serving a PNG. Today the lookup ends in null and the caller has nothing to work with. With the new behaviour the lookup is still null, so the stream is copied, and the result is something like picked/pick123.png inside the cache folder, where the digits are chosen by File.createTempFile and the suffix follows from the type image/png.

Now take a media store uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the result is exactly that string both before and after, with no copy made. If it cannot, today's result is still that string, while the new result is a path in the cache folder. And if the stream cannot be opened either, the caller gets the /storage string again, so that case is no worse than now.

The name of the copy deserves some care. I let createTempFile pick a fresh name, so two picks in a row never overwrite each other while the first may still be in use. The suffix comes from the resolver's type through MimeTypeMap, because later code probably looks at the extension. When the type is missing or unknown I fall back to jpg, which is a guess, but a sensible one for pictures.

Partial results must not escape. A provider can fail midway, for instance when a cloud picture stops downloading or the storage fills up. Both IOException and RuntimeException are caught around the whole copy, the half-written file is deleted and the method reports no copy. A stream that ends without a single byte is treated the same way, since an empty file is no picture. The class already answers a failing provider quietly in the lookup, so this matches its manner.

Copies would pile up if nothing removed them, and the system may take a long time to clear a cache folder by itself. Before each new copy I delete those in the folder that were last modified more than a day ago. Deleting all earlier ones would be simpler, but a picture chosen a minute ago may still be uploading. A caller that keeps a path for longer than a day has to store the picture itself, so the method's comment says so.

The cost is that the copy runs on the calling thread. Callers probably run this right after a result arrives, on the main thread, and a large or remote picture could hold it up for a moment. Returning the path through a callback would avoid that but break every caller that uses the returned String. I accept the wait because it only occurs where the call fails or hands over an unreadable path today, and I document it so that a caller can move the call to a worker.

A few comments have to move with the behaviour. The method's description can no longer say null whenever the media store has no file. The note in the catch branch should say that a failing lookup now leads to a copy, and the overview at the top should mention the cache folder. The FileProvider paths need nothing new, because the copy is opened by this app through its plain path.

Tests should pin down the order of the answers. A file uri gives its path, a readable media store path comes back unchanged with the folder untouched, and a provider without the column gives a file whose bytes equal the stream. An unreadable path gives a copy, or the same path again when the stream fails. A stream that breaks halfway leaves no file behind. A copy dated two days back disappears on the next copy, while one from an hour ago stays.

@@ -5,7 +5,9 @@
  * back through the caller's onActivityResult with the requestCode it passed. Both startCamera
  * overloads share cameraIntent, which turns the target file into a FileProvider uri through
  * getFileUri. That uri only works when the manifest declares a provider whose authority is the
- * package name plus ".fileprovider" and whose paths cover the file.
+ * package name plus ".fileprovider" and whose paths cover the file. A picked picture without a
+ * file this app can read is copied into a folder of the app's cache by getRealpathFromUri; old
+ * copies are removed whenever a new one is made.
  */
 package lib.util;
 
@@ -23,11 +25,16 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Hands jobs to the system: camera, gallery, dialer, keyboard, media scan, settings.
@@ -35,6 +42,12 @@
  * "&lt;package&gt;.fileprovider".
  */
 public class SysUtil {
+
+    // Folder inside the app's cache that holds the copies of picked pictures.
+    private static final String PICKED_DIR = "picked";
+    // Copies older than a day are deleted when the next one is made.
+    private static final long PICKED_KEEP_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Opens the gallery to pick one picture; the result comes back to onActivityResult with
@@ -83,8 +96,12 @@
     }
 
     /**
-     * Path of the file behind a picked uri: a file uri gives its path, a content uri the file
-     * the media store keeps for it; null when there is none.
+     * Path of a file with the picture behind a picked uri: a file uri gives its path, a content
+     * uri the file the media store keeps for it if this app can read that file, otherwise a copy
+     * in the app's cache. When no copy can be made, the media store's path is returned as it is,
+     * or null when there is none.
+     * The copy is made on the calling thread, which can take a moment for a large or remote
+     * picture. It may be deleted after a day, so a caller that needs it longer has to store it.
      */
     public static String getRealpathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -94,6 +111,20 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryMediaPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // The uri itself can often be read even when there is no path or the path is closed to
+        // this app.
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Path the media store keeps for a content uri, readable or not; null when there is none.
+     */
+    private static String queryMediaPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
@@ -106,7 +137,7 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (RuntimeException e) {
-            // a provider without a data column
+            // a provider without a data column; getRealpathFromUri then tries a copy
         } finally {
             // Closed on every path, including the early return inside the try.
             if (cursor != null) {
@@ -114,6 +145,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the picture behind uri into the cache and gives the copy's path; null when the
+     * picture cannot be read or stored.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), PICKED_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            deleteOldCopies(dir);
+            // A fresh name each time, so an earlier copy still in use is never overwritten.
+            copy = File.createTempFile("pick", pictureSuffix(context, uri), dir);
+            writeStream(in, copy);
+            if (copy.length() == 0) {
+                // An empty stream holds no picture.
+                copy.delete();
+                return null;
+            }
+            return copy.getPath();
+        } catch (IOException | RuntimeException e) {
+            // The picture cannot be opened or the copy broke off; no partial file is left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void writeStream(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * File suffix for the picture's type, with the dot; ".jpg" when the type is not known.
+     */
+    private static String pictureSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return "." + (extension != null ? extension : "jpg");
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Younger copies stay, since they may still be shown or uploaded.
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MS;
+        for (File old : copies) {
+            if (old.lastModified() < limit) {
+                old.delete();
+            }
+        }
     }
 
     /**
